The row holder in the attendance review list repeats itself in a few places. Each bind creates a new click handler for the row, even though the only thing that changes between binds is which item the row shows. The status colour is picked by an if/else whose two branches are the same call with a different colour resource. I want the holder simpler: one click handler per row for its whole life, and the colour rule stated once. Taps must still report the data id of the item the row currently shows, and the colours must stay exactly as they are.

Today the holder's bindData does three things. It fills the name, department and status texts. It picks a text colour for the status. It attaches a click handler to mBase. That handler is a new anonymous View.OnClickListener on every bind. It captures the item parameter, and when tapped it passes item.getDataId() to the binder's operClickListener, provided the listener is not null. A RecyclerView binds a holder many times while scrolling, so every scroll past a row allocates another listener object. Only the captured item differs between these objects. The comment above the handler gives the reason for rebuilding it: a recycled row must stay tied to its current item. That requirement is real. Building a new closure each time is just one way to meet it.

The colour selection is the other awkward spot. The if/else on KQGZGZExamineActivity.status == 1 has two branches that are the same statement, tv_examineStatusStr.setTextColor(mContext.getResources().getColor(...)). Only the resource id changes, R.color.zhu_1 or R.color.black_3. Anyone reading the code has to compare both long lines to see that. The real rule is simpler: choose a colour resource from the activity's static status, then resolve it.

For the click handling, I will keep the current item on the holder in a private field, mItem, and assign it at the top of bindData. The constructor runs once per holder, and ButterKnife has bound mBase by then, so that is the right place to install the handler. It goes in after the ButterKnife.bind call. When tapped it reads operClickListener and mItem at that moment. A recycled row still reports the item it currently shows, because bindData updates mItem before the row is visible again. The closure no longer supplies the item, the field does, and the field is always current.

I thought about making the ViewHolder implement View.OnClickListener itself. That would add a public onClick method to a public nested class and add an interface to it. Callers elsewhere probably never touch the holder type directly. Still, the file's own style uses anonymous listener classes, and a single anonymous listener in the constructor keeps the public shape of ViewHolder exactly as it is. The holder stays an inner, non-static class, and that matters: the handler reaches the binder's operClickListener field through the outer instance, just as it does now. The javadoc on the holder explains this, and I will extend it to say the handler is installed once and follows the last bound item.

For the colour, I will add a small private method on the holder, statusColor(). It chooses the resource with a ternary on KQGZGZExamineActivity.status == 1 and resolves it through mContext.getResources().getColor. bindData then makes a single setTextColor call. The method still reads the static field each time it is called, which means at bind time, so the behaviour described in the file header is preserved exactly. Rows bound under the same status share a colour, and a changed status affects only rows bound later. The explanatory comment moves onto the new method so it stays next to the rule it describes. I am keeping the existing Resources.getColor(int) call rather than switching to another colour API. Switching would be a separate change, and this method should do exactly what the old branches did.

One edge case appears now that the handler outlives a single bind. In principle, mItem is null between construction and the first bind. The multitype adapter only shows a holder after binding it, so a tap in that window is not something users can produce. A cheap mItem != null check next to the existing operClickListener != null check keeps the handler from ever dereferencing a null. Where a handler exists today it always has a non-null item, because it is created in bindData from the item parameter. The new check only covers a state the old code could not reach, and it changes nothing for bound rows.

Here are two examples. Say a row is first bound to an item with data id 7, scrolled off, recycled, and rebound to an item with data id 12. Today the second bind replaces the first listener with a new one that captured the item with id 12. A tap calls onDetail(view, 12). After the change, the same listener stays on mBase the whole time. The second bind sets mItem to the id-12 item, and a tap still calls onDetail(view, 12). Now say KQGZGZExamineActivity.status is 1 at bind time. Today the first branch runs and the text gets zhu_1. After the change, statusColor() picks R.color.zhu_1 and the text gets the same resolved colour. With status 0 or 2, both versions fall through to black_3.

The header comment at the top of the file says the listener lives on the binder and the click handler reads it when tapped. That is still true. I will reword it to say each holder installs one handler when it is created, and that the handler reads both the listener and the holder's current item when tapped. The old comment inside bindData about a fresh handler per bind goes away along with the code it described. The comment saying only the data id reaches the listener stays with the onDetail call in the constructor, because that is still true.

Nothing else has to change. The binder's public surface stays the same: the no-argument constructor, setOperClickListener, and the OperClickListener interface with onDetail(View, int). The activity creates the binder, sets an OperClickListener, and registers it as it does today. The layout ids used by the @BindView fields stay the same, and the texts set from getName, getDeptName and getExamineStatusStr stay the same and in the same order.

A test for this should pin down the recycling behaviour above all. Bind one holder to an item, bind it again to a second item, perform a click on mBase, and assert that the listener receives the second item's data id. A second test should check that a click with no listener set is ignored without an error, and that setting the listener after the holder was created still takes effect, since the handler reads operClickListener at tap time. For the colour, bind once with the activity's status at 1 and once at another value. Assert that the status text colour equals the resolved zhu_1 and black_3 colours.

The result is a holder that allocates one listener per row instead of one per bind. It also states the colour rule once, and the visible behaviour stays the same.

@@ -3,8 +3,9 @@
  * reports row taps as the item's data id. The holder binds its views with ButterKnife. On each
  * bind it fills in the name, department and status. The status colour comes from the static
  * KQGZGZExamineActivity.status, so every row bound under the same status gets the same colour. A
- * changed status affects only rows bound afterwards. The listener lives on the binder, and the
- * click handler reads it when tapped.
+ * changed status affects only rows bound afterwards. The listener lives on the binder. Each holder
+ * installs one click handler when it is created, and that handler reads both the listener and the
+ * holder's current item when tapped.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe.Binder;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Inner (non-static) class, so its handler can use the binder's operClickListener.
+     * Inner (non-static) class, so its handler can use the binder's operClickListener. The handler
+     * is installed once per holder and always follows the item bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_base)
@@ -54,38 +56,43 @@
         @BindView(R.id.tv_examineStatusStr)
         TextView tv_examineStatusStr;
 
+        private Context mContext;
 
-
-        private Context mContext;
+        /**
+         * Item shown by this row; replaced on every bind so a recycled row reports its current item.
+         */
+        private DataList mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this,itemView);
+            mBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (operClickListener != null && mItem != null) {
+                        // Only the data id reaches the listener, not the item itself.
+                        operClickListener.onDetail(view, mItem.getDataId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * A status of 1 selects zhu_1 and any other value selects black_3. The check reads the
+         * activity's static field at bind time, not a value of the item.
+         */
+        private int statusColor() {
+            int colorRes = KQGZGZExamineActivity.status == 1 ? R.color.zhu_1 : R.color.black_3;
+            return mContext.getResources().getColor(colorRes);
         }
 
         public void bindData(DataList item) {
+            mItem = item;
             tv_name.setText(item.getName());
             tv_deptName.setText(item.getDeptName());
             tv_examineStatusStr.setText(item.getExamineStatusStr());
-            // A status of 1 selects zhu_1 and any other value selects black_3. The check reads the
-            // activity's static field at bind time, not a value of the item.
-            if (KQGZGZExamineActivity.status == 1) {
-                tv_examineStatusStr.setTextColor(mContext.getResources().getColor(R.color.zhu_1));
-            }else{
-                tv_examineStatusStr.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            }
-
-            // A fresh handler on each bind keeps a recycled row tied to its current item.
-            mBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operClickListener != null) {
-                        // Only the data id reaches the listener, not the item itself.
-                        operClickListener.onDetail(view, item.getDataId());
-                    }
-                }
-            });
+            tv_examineStatusStr.setTextColor(statusColor());
         }
     }
 
